Opening a position that names a sub-chapter always lands on that sub-chapter's first page, even when the position also carries a character offset several pages further in. The reader loses their place inside long sub-chapters. A position whose offset lies within the sub-chapter it names should open on the page holding that offset. When the offset lies outside that sub-chapter, its first page remains the right answer. Working out which sub-chapter a page belongs to should also stop depending on the sub-chapter list being sorted by starting page. Everything else should resolve as it does today.

The lookup that turns a position into a page has two branches. If the position's chapterId is the chapter's own id, the character offset is searched over the pages. If it is another id and a sub-chapter carries it, the method returns that sub-chapter's startParagraphIndex at once, and charIndex, already read into a local, goes unused. The existing comment says so openly: on a match the char offset is ignored.

That is fine for a jump from a table of contents, where the offset carries no information. It is wrong for a position that means a specific place. The opposite direction, getChapterIdOf, answers with a sub-chapter id for any page past 0 that a sub-chapter covers, so a position labelled with that id and a real offset is a natural thing to exist. Feeding it back loses every page between the sub-chapter's start and the actual place.

Take a chapter whose pages each hold 500 characters, so page 4 covers 2000 to 2499 and page 6 covers 3000 to 3499, with sub-chapter 1005 starting at page 4 and 1006 at page 9. Page 6 maps to id 1005. A position with chapterId 1005 and charIndex 3200 gives page 4 under the present code, two pages too early. With the new lookup it gives page 6. The same id with charIndex 0 gives page 4 both ways, because no page from 4 on holds offset 0.

The simplest remedy would be to drop the sub-chapter branch and always call getPageIndexAt. That breaks the jump case: id 1005 with offset 0 would open page 0. Trying the whole-chapter search first and using the sub-chapter's start only on failure has the same fault, since offset 0 is found on page 0. The id has to limit where the offset is searched, not merely act as a fallback.

So I need the extent of a sub-chapter: from its starting page up to, but not including, the nearest page where a later-starting one begins, or to the end of the pages if there is none. The offset is looked up only within that extent. If a page there holds it, that page is the answer; otherwise the start page is returned, as today. For id 1005 and charIndex 5000, which sits on page 10, the extent is pages 4 to 8, nothing matches, and the result stays page 4. When id and offset contradict each other, the id keeps winning.

Limiting the search has a useful side effect at page boundaries. The range test is inclusive at both ends, so if two neighbouring pages share a boundary offset, a search over everything settles on the earlier one. When the position names the sub-chapter starting on the second of those pages, the bounded search begins there and cannot slip back into the previous sub-chapter.

The extent rule makes me look harder at getChapterIdOf. It scans from the end and takes the first entry whose start is at or before the page, which is the covering one only if the list is sorted by starting page; the comment there concedes this. The processor that builds these chapters creates the list when it is null and fills it from navigation data, which is probably in reading order, but nothing in this class enforces it. With starts listed as 7, 0, 3 and page 8, the present scan returns the third entry, although the one starting at 7 covers the page.

If the new page lookup computes extents without relying on order while the reverse lookup still does, the two directions could disagree on the same data. I therefore choose the greatest starting page at or before the given page, whatever the order. On equal starts the later entry wins, which is exactly what the backward scan does for a sorted list, so sorted lists keep their answers. The NumberFormatException on a non-numeric id also stays, because the same parse is applied to the chosen entry.

Sorting the list would be the other way to get there. I reject it because subChapters is a public field that other classes fill and read; the chapter processor goes through getSubChapters, for instance. Reordering it behind their backs could change something there, and a sort at lookup time would repeat work for no gain over one linear pass.

Entries that start on the same page need a decision. Only starts strictly greater than an entry's own start bound its extent, so two entries both starting at page 3 share the pages up to the next start. A nested heading and its parent can easily begin on one page, and an offset a few pages further on is sensible under either id. Treating the first of them as empty would throw such a position back to page 3 for no reason.

Odd starting pages must not become exceptions. Today a start beyond the last page is simply returned, and so is a negative one. With a start past the end the extent is empty and the start is still returned. With a negative start the search has to begin at page 0, since indexing the page list with it would fail; if nothing matches, the stored value comes back as before. An offset falling in a gap between two page ranges also goes to the sub-chapter's start, which is today's answer.

The inclusive range test already exists twice, once in getPageIndexAt and once in the private helper that adjustPosition uses, and the bounded search would be a third copy. The two existing copies differ in their fallback: getPageIndexAt gives the last page, the other gives 0. I put the test in one search over a page range that reports -1 for no match, and let each caller apply its own fallback. The log message in getPageIndexAt still appears only on a match. The private helper reads the offset through getCharIndex() and the other through the field; that is probably a plain getter, but it is worth a quick check.

The id comparison is duplicated as well, between matchesChapterId and the page lookup. Both go through one search by id that returns null when there are no sub-chapters, so matchesChapterId still ends with the inherited check in every case that finds nothing. adjustPosition keeps writing getChapterId() into its result; swapping in a sub-chapter id there would alter what callers receive and is not needed for this.

Tests should pin the exact page for an offset in the middle of a sub-chapter, the start page for offset 0 and for an offset beyond the next start, and the last sub-chapter running to the final page. They should also cover a shuffled list giving the same ids as a sorted one, two entries with equal starts naming the later one, and the unchanged fallbacks: last page for an unmatched whole-chapter offset, page 0 for an unmatched paragraph end. The comments that describe the old rule, including the one at the top of the source, have to be brought in line too.

@@ -2,8 +2,10 @@
  * Models an online epub chapter that may span several sub-chapters, each starting at a page index
  * stored in EpubSubChapter.startParagraphIndex. The paragraphIndex of a ReadPosition is treated as
  * a page index here: getChapterIdOf maps it back to the covering sub-chapter's id, while
- * findPageIndex maps a sub-chapter id forward to its starting page or falls back to a
- * character-index search over the pages. adjustPosition snaps a position to its paragraph end
+ * findPageIndex maps a sub-chapter id and char offset forward to a page inside that sub-chapter.
+ * A sub-chapter extends from its starting page up to the page where a later one starts. Positions
+ * naming no sub-chapter are resolved by a character-index search over all pages. adjustPosition
+ * snaps a position to its paragraph end
  * through a native lookup keyed by filePath and book type 2.
  */
 package com.lanrera.zxbook.reader.model.epub;
@@ -35,7 +37,8 @@
     public int pageCount;
     /**
      * Null means no sub-chapters; getChapterIdOf, matchesChapterId and findPageIndex then treat
-     * the chapter as one unit.
+     * the chapter as one unit. The list need not be sorted by startParagraphIndex; when several
+     * entries start on the same page, the last of them in the list names that page.
      */
     public ArrayList<EpubSubChapter> subChapters;
 
@@ -55,19 +58,12 @@
         if (position.paragraphIndex <= 0 || position.paragraphIndex >= getPages().size()) {
             return getDefaultChapterId();
         }
-        if (subChapters != null) {
-            // Scanning from the end returns the last sub-chapter starting at or before the page,
-            // which is the covering one only if subChapters is sorted by ascending
-            // startParagraphIndex; e.g. starts 0, 3, 7 and page 5 give the second entry.
-            // Long.parseLong throws NumberFormatException on a non-numeric id.
-            for (int i = subChapters.size() - 1; i >= 0; i--) {
-                EpubSubChapter subChapter = subChapters.get(i);
-                if (subChapter.startParagraphIndex <= position.paragraphIndex) {
-                    return Long.parseLong(subChapter.chapterId);
-                }
-            }
-        }
-        return getDefaultChapterId();
+        EpubSubChapter subChapter = findSubChapterAtPage(position.paragraphIndex);
+        if (subChapter == null) {
+            return getDefaultChapterId();
+        }
+        // Long.parseLong throws NumberFormatException on a non-numeric id.
+        return Long.parseLong(subChapter.chapterId);
     }
 
     @Override
@@ -87,17 +83,8 @@
 
     @Override
     public boolean matchesChapterId(long chapterId) {
-        if (subChapters == null) {
-            return super.matchesChapterId(chapterId);
-        }
-        // Sub-chapter ids are strings, so the numeric id goes through String.valueOf before
-        // comparing; when none matches, the inherited check decides.
-        for (EpubSubChapter subChapter : subChapters) {
-            if (subChapter.chapterId.equals(String.valueOf(chapterId))) {
-                return true;
-            }
-        }
-        return super.matchesChapterId(chapterId);
+        // When no sub-chapter carries the id, the inherited check decides.
+        return findSubChapterById(chapterId) != null || super.matchesChapterId(chapterId);
     }
 
     /**
@@ -107,18 +94,19 @@
     public int getPageIndexAt(int charIndex) {
         List<PageInfo> pages = getPages();
         int length = pages.size();
-        for (int i = 0; i < length; i++) {
-            PageInfo page = pages.get(i);
-            ReadPosition start = page.getStartPosition();
-            ReadPosition end = page.getEndPosition();
-            if (start.charIndex <= charIndex && end.charIndex >= charIndex) {
-                Logger.i("AbstractChapter", "getPageIndex: charIndex: " + charIndex + " page: " + page);
-                return i;
-            }
-        }
-        return length - 1;
-    }
-
+        int index = findPageInRange(pages, charIndex, 0, length);
+        if (index < 0) {
+            return length - 1;
+        }
+        Logger.i("AbstractChapter", "getPageIndex: charIndex: " + charIndex + " page: " + pages.get(index));
+        return index;
+    }
+
+    /**
+     * Returns the page to open for the position. A position naming a sub-chapter never leaves that
+     * sub-chapter: its char offset picks the page only if it lies inside, otherwise the
+     * sub-chapter's starting page is returned.
+     */
     @Override
     public int findPageIndex(ReadPosition position) {
         if (position == null) {
@@ -132,19 +120,80 @@
         long chapterId = position.chapterId;
         //使用字符位置来匹配
         int charIndex = position.charIndex;
-        // A position naming another chapter id is taken to point at a sub-chapter, and on a match
-        // its char offset is ignored: for sub-chapter id 1005 starting at page 4, any position
-        // with chapterId 1005 returns 4.
-        if (chapterId != getChapterId() && subChapters != null) {
-            for (EpubSubChapter subChapter : subChapters) {
-                if (subChapter.chapterId.equals(String.valueOf(chapterId))) {
-                    return subChapter.startParagraphIndex;
-                }
-            }
-            // 无法匹配子章节时，走整个chapter的index
-            return getPageIndexAt(charIndex);
-        }
+        // A position naming another chapter id is taken to point at a sub-chapter. For id 1005
+        // covering pages 4 to 8, an offset on page 6 returns 6, while offset 0 or an offset on
+        // page 10 returns 4.
+        if (chapterId != getChapterId()) {
+            EpubSubChapter subChapter = findSubChapterById(chapterId);
+            if (subChapter != null) {
+                return getPageIndexIn(subChapter, pages, charIndex);
+            }
+        }
+        // 无法匹配子章节时，走整个chapter的index
         return getPageIndexAt(charIndex);
+    }
+
+    /**
+     * Returns the sub-chapter carrying the id, or null when there is none.
+     */
+    private EpubSubChapter findSubChapterById(long chapterId) {
+        if (subChapters == null) {
+            return null;
+        }
+        // Sub-chapter ids are strings, so the numeric id is converted before comparing.
+        String id = String.valueOf(chapterId);
+        for (EpubSubChapter subChapter : subChapters) {
+            if (subChapter.chapterId.equals(id)) {
+                return subChapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-chapter with the greatest starting page at or before pageIndex, or null when
+     * there is none; e.g. starts 7, 0, 3 and page 5 give the third entry. On equal starts the
+     * later entry wins.
+     */
+    private EpubSubChapter findSubChapterAtPage(int pageIndex) {
+        if (subChapters == null) {
+            return null;
+        }
+        EpubSubChapter covering = null;
+        for (EpubSubChapter subChapter : subChapters) {
+            if (subChapter.startParagraphIndex > pageIndex) {
+                continue;
+            }
+            if (covering == null || subChapter.startParagraphIndex >= covering.startParagraphIndex) {
+                covering = subChapter;
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Returns the page after the last one of the sub-chapter: the nearest greater starting page,
+     * or length when no other sub-chapter starts later. Entries with equal starts share their end.
+     */
+    private int getEndPageOf(EpubSubChapter subChapter, int length) {
+        int endPage = length;
+        for (EpubSubChapter other : subChapters) {
+            if (other.startParagraphIndex > subChapter.startParagraphIndex
+                    && other.startParagraphIndex < endPage) {
+                endPage = other.startParagraphIndex;
+            }
+        }
+        return endPage;
+    }
+
+    /**
+     * Returns the page of the sub-chapter holding charIndex, or its starting page when none does.
+     */
+    private int getPageIndexIn(EpubSubChapter subChapter, List<PageInfo> pages, int charIndex) {
+        int startPage = subChapter.startParagraphIndex;
+        int endPage = getEndPageOf(subChapter, pages.size());
+        int index = findPageInRange(pages, charIndex, startPage, endPage);
+        return index >= 0 ? index : startPage;
     }
 
     public List<EpubSubChapter> getSubChapters() {
@@ -181,22 +230,27 @@
         ParagraphText paragraphText = handler.getParagraphText();
         ReadPosition epubPos = new ReadPosition();
         epubPos.chapterId = getChapterId();
-        epubPos.paragraphIndex = findPageIndex(paragraphText.getEnd(), getPages());
+        // A paragraph end outside every page range gives page 0 rather than the last page.
+        List<PageInfo> pages = getPages();
+        epubPos.paragraphIndex = Math.max(0, findPageInRange(pages, paragraphText.getEnd(), 0, pages.size()));
         epubPos.elementIndex = 0;
         epubPos.charIndex = paragraphText.getEnd();
         return epubPos;
     }
 
     /**
-     * Returns 0 rather than the last page when the paragraph end lies outside every page range.
-     */
-    private int findPageIndex(int charIndex, List<PageInfo> pages) {
-        for (int i = 0; i < pages.size(); i++) {
+     * Returns the first page from fromPage up to but excluding toPage whose inclusive char range
+     * holds charIndex, or -1 when none does. A negative fromPage counts as 0.
+     */
+    private int findPageInRange(List<PageInfo> pages, int charIndex, int fromPage, int toPage) {
+        for (int i = Math.max(0, fromPage); i < toPage; i++) {
             PageInfo page = pages.get(i);
-            if (page.getStartPosition().getCharIndex() <= charIndex && page.getEndPosition().getCharIndex() >= charIndex) {
+            ReadPosition start = page.getStartPosition();
+            ReadPosition end = page.getEndPosition();
+            if (start.charIndex <= charIndex && end.charIndex >= charIndex) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
